When the push backend refuses a request with an HTTP error, the reply body, which may explain why, is thrown away. The failure carries only the platform's generic text, often little more than the URL. Failures should state the HTTP status and, where the reply includes one, the server's own message, so that a rejected registration or block can be diagnosed. Such replies must still count as failures.

After conn.connect(), the code goes straight to conn.getInputStream() and never looks at the response code. For statuses of 400 and above, HttpURLConnection throws from that call, usually a FileNotFoundException or a plain IOException whose text is chosen by the platform. The body of such a reply is only reachable through getErrorStream(), which nothing here reads. So the one sentence that could explain a refusal is lost at exactly this point.

I want to ask for the response code first and, from HTTP_BAD_REQUEST upwards, throw an IOException whose message I build from the reply. The tempting alternative is to parse the error body like a normal one and return it as an ApiResponse. That would turn a thrown failure into a returned value, and anything that relies on the exception would quietly stop noticing it. The push intent service uses the ApiResponse from register and calls block without taking a result, so a failure that stays an exception is the safer contract. register probably copies the exception message into its response and block probably logs it; in that case both benefit without being touched.

Take a 403 whose body is {"meta":{"status":403,"msg":"unknown package"}}. Today getInputStream() throws and the message is typically just the request URL. With the check in place the message is "HTTP 403: unknown package". Take a 502 from a proxy with an HTML page as its body: today it gives the same kind of generic text, and afterwards it gives "HTTP 502", because the page does not parse as JSON and there is nothing trustworthy to quote. A 200 reply fails the comparison and reaches the same reader as before, and so does a redirect such as 302.

Building the message must never hide the status it is meant to report. getErrorStream() may return null when the server sends no body, the read can fail halfway, the body may not be JSON, and meta or msg may be absent. Each of these falls back to the bare status. In particular a missing meta must not become a NullPointerException, since that is neither of the checked types post declares. One visible difference is that the exception is now a plain IOException even where the platform would pick FileNotFoundException; code testing for that subtype would have to be checked, though I think it unlikely. The connection also has to be released when the new exception leaves post, just as it does for a failing getInputStream().

A test against a local HTTP server should pin down the 403 with a message, an error with an empty body, an error with HTML, and JSON without meta, checking the exact text each time. It should also confirm that an ordinary 200 reply still yields its status and msg.

@@ -148,6 +148,12 @@
 			writer.write(content);
 			writer.close();
 			conn.connect();
+			// getInputStream would throw on an HTTP error and lose the reply, so the server's
+			// message is picked up here; the request still fails with an IOException.
+			int code = conn.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new IOException(describeHttpError(conn, code));
+			}
 			Reader reader = new BufferedReader(new InputStreamReader(
 					conn.getInputStream()));
 			char[] buff = new char[1024];
@@ -179,6 +185,34 @@
 		return resp;
 	}
 
+	// Gives "HTTP <code>", followed by the msg of the reply's meta object when there is one.
+	private static String describeHttpError(HttpURLConnection conn, int code) {
+		String message = "HTTP " + code;
+		if (conn.getErrorStream() == null) {
+			return message;
+		}
+		try {
+			Reader reader = new BufferedReader(new InputStreamReader(
+					conn.getErrorStream()));
+			char[] buff = new char[1024];
+			int l;
+			StringBuffer body = new StringBuffer();
+			while ((l = reader.read(buff)) > 0) {
+				body.append(buff, 0, l);
+			}
+			reader.close();
+			JSONObject meta = new JSONObject(body.toString()).optJSONObject("meta");
+			if (meta != null && !TextUtils.isEmpty(meta.optString("msg"))) {
+				message += ": " + meta.optString("msg");
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "Failed to read error reply.", e);
+		} catch (JSONException e) {
+			Log.w(TAG, "Error reply is not JSON.", e);
+		}
+		return message;
+	}
+
 	/**
 	 * Takes the first non-empty of three sources in order: the prefix stored in PushRegistry, a
 	 * string resource named PushConstants.API_PREFIX_RESOURCE, then a host derived from the
